Every screen's toolbar icons and texts get the same fixed colour in onViewCreated, with no way to choose another. A screen that needs an accent on one toolbar button has to find the view and recolour it itself, then do so again whenever its view is rebuilt. Let a fragment declare its own toolbar colours, per toolbar view, and change or reset them while it is running, for selected toolbar views or all of them. Such a change must hold when the same fragment gets a new view. Reject ids that are not toolbar views. Screens that ask for nothing must look as they do now.

onViewCreated resolves R.color.color_font_toolbar_selector twice, once as tColor and once as iColor, and then paints up to six optional views with the result: the three icons through setTint, and the title and the two right-hand labels through setTextColor. Although there are two names, there is only one colour, and both are locals. A subclass can neither replace the value before it is used nor ask for the painting to happen again.

The need for something else is real. LookupEnglishHistoryEditFragment sets tv_toolbar_right2 to R.color.theme_color itself, through getThemeColor. That works only because its call runs after the base class has painted the label. The base class does not know about the choice, so when the fragment's view is destroyed and created again, onViewCreated paints the label with the default colour, and the subclass must remember to correct it once more.

Two different needs are involved. Some screens have a fixed preference that is known up front, and others change colour as their state changes, for example when an action becomes the important one. The first need suits an overridable function, and the second needs a call that can be made at any time. I want both to go through one painting routine, so that the rules about which view is an icon and which is a text are stated once.

For the fixed preference I add getToolbarColorRes, which takes a view id and returns a colour resource. It returns R.color.color_font_toolbar_selector for every id by default, which is exactly what both locals resolve today. Passing the id lets a subclass answer for one button and defer to super for the rest. Separate hooks for title and icons would mirror tColor and iColor, but they could not express the accent on a single label, which is the case that already exists.

For changes at run time I add setToolbarColorRes and resetToolbarColorRes. The first records the resource in toolbarColorOverrides and paints the view at once, and the second forgets the recorded resource and paints the view with whatever getToolbarColorRes returns. Both accept any number of ids, and no ids at all means the whole toolbar. That keeps the common call short without a second pair of functions.

I store the colour resource and not the resolved colour. getThemeColor resolves against the fragment's current context, so a resource that is resolved again for each new view follows that context, while a stored integer colour would freeze the first answer. The map also holds no view, so keeping it after onDestroyView retains nothing from the old hierarchy. For that reason viewCache is still cleared there and toolbarColorOverrides is deliberately left alone.

Take a fragment whose layout has tv_toolbar_right2 and which wants R.color.theme_color on it. Today the label is first given color_font_toolbar_selector, then theme_color by the subclass's own code, and after the view is rebuilt it is back to color_font_toolbar_selector until that code runs again. With the new code, setToolbarColorRes(R.color.theme_color, R.id.tv_toolbar_right2) paints the label immediately, and the next onViewCreated finds theme_color in the map and applies it directly. The other five ids have no entry and still resolve to the default.

Now take a fragment that asks for nothing and whose layout has only iv_back and tv_toolbar_title. Today those two views receive the colour of color_font_toolbar_selector and the other four lookups give null. The new loop visits the same six ids in the same order, applyToolbarColor returns early for the four missing views, and the two present ones receive the same colour. The one small difference is that setTint is no longer called with a null icon.

Existing subclasses that recolour a view by hand keep working. The base class still paints inside its own onViewCreated, so code that runs after the super call has the last word, as it has now. A later setToolbarColorRes call touches only the ids it is given, so a hand-set colour on another view survives it. It is lost only if the call names that view or names no ids.

Timing matters, because a fragment may call the setter before it has a view or between two views. In that case findCachedView gives null, nothing is painted, and the entry waits in the map for onViewCreated. The hook is also called from the base onViewCreated, which means before the rest of the subclass's own onViewCreated has run. An override must therefore not depend on anything prepared there, and its comment says so.

An id outside the toolbar is a programming mistake. If it were accepted, setToolbarColorRes would treat it as a text and applyToolbarColor would cast it to TextView, so passing R.id.rv_home_column on a screen that has that list would fail with an obscure cast error. resolveToolbarIds therefore checks every id with require before anything is stored, and a call that mixes one good id and one bad id throws IllegalArgumentException and changes nothing.

The overrides live as long as the fragment instance and no longer. When the system creates a fresh instance, that instance starts from getToolbarColorRes. I considered writing the map to the saved instance state, but the colour follows from screen state that the subclass restores itself, so a separately saved colour could contradict it. It also still has to be checked that no subclass already declares functions with these names and parameters, since a clash would not compile.

A test should pin down the default first: with no override, each toolbar view that is present gets color_font_toolbar_selector and a missing one causes no failure. It should then set a colour on tv_toolbar_right2, recreate the view of the same fragment and find the colour still there, and reset it and find the default again. Further cases worth having are a setter call before the view exists, a call without ids that reaches every toolbar view, a subclass that overrides getToolbarColorRes for one id, and a call with a foreign id that throws and leaves the earlier colours in place.

@@ -2,8 +2,10 @@
  * Gives the app's fragments a shared base: a cache of looked-up child views, ViewModel providers
  * created on first use and scoped to the host activity or to the fragment, and helpers that open
  * WordPagesActivity with a WordExtraInfo extra. onCreate fetches the app-wide SharedViewModel.
- * onViewCreated then tints any toolbar icons and texts found through the cache. The cache is
- * emptied in onDestroyView, so it never outlives the view hierarchy it was filled from.
+ * onViewCreated then colours any toolbar icons and texts found through the cache. A fragment may
+ * declare its own toolbar colours and may change them while it is running; a change is kept for
+ * the next view hierarchy of the same fragment. The cache is emptied in onDestroyView, so it never
+ * outlives the view hierarchy it was filled from.
  */
 package cn.telleto.android.digitize.module.base.fragment
 
@@ -40,6 +42,13 @@
     var sharedModel: SharedViewModel? = null
     @JvmField
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Colour resources chosen at run time, keyed by toolbar view id. They belong to the fragment
+     * and not to its views, so a recreated view is painted with them again.
+     */
+    private val toolbarColorOverrides = LinkedHashMap<Int, Int>()
+
     /**
      * A cache hit is returned directly. On a miss the fragment's root view is searched, and only a
      * found view is stored. The result is null before onCreateView has returned a view, after it
@@ -58,6 +67,7 @@
         super.onDestroyView()
         // Without this, a recreated view would be served stale views from the destroyed hierarchy.
         viewCache.clear()
+        // toolbarColorOverrides is kept: it holds no views, and the next view needs its entries.
     }
 
     /**
@@ -78,17 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar views are optional; a missing one yields null and is skipped by the safe
-        // calls.
-        val tColor = getThemeColor(R.color.color_font_toolbar_selector)
-        val iColor = getThemeColor(R.color.color_font_toolbar_selector)
-        WelderexAppUiApi.setTint(findCachedView(R.id.iv_back) as ImageView?, iColor)
-        WelderexAppUiApi.setTint(findCachedView(R.id.iv_toolbar_right1) as ImageView?, iColor)
-        WelderexAppUiApi.setTint(findCachedView(R.id.iv_toolbar_right2) as ImageView?, iColor)
-
-        (findCachedView(R.id.tv_toolbar_title) as TextView?)?.apply { setTextColor(tColor) }
-        (findCachedView(R.id.tv_toolbar_right1) as TextView?)?.apply { setTextColor(iColor) }
-        (findCachedView(R.id.tv_toolbar_right2) as TextView?)?.apply { setTextColor(iColor) }
+        // The toolbar views are optional; applyToolbarColor skips a missing one.
+        TOOLBAR_VIEW_IDS.forEach { applyToolbarColor(it) }
     }
 
     fun openWordPageAt(index: Int, word: String?) {
@@ -124,6 +125,57 @@
         return ContextCompat.getColor(context ?: BaseApplication.instance, resId)
     }
 
+    /**
+     * The colour resource a toolbar view has unless setToolbarColorRes chose another. Override it
+     * to give a screen its own colours. It is called from onViewCreated of this class, so it must
+     * not rely on anything a subclass prepares after its super call there.
+     */
+    protected open fun getToolbarColorRes(viewId: Int): Int = R.color.color_font_toolbar_selector
+
+    /**
+     * Recolours the given toolbar views, or the whole toolbar when no id is given. Without a view
+     * the choice is only recorded, and onViewCreated applies it. It lasts as long as this fragment
+     * instance or until resetToolbarColorRes.
+     */
+    fun setToolbarColorRes(colorRes: Int, vararg viewIds: Int) {
+        for (id in resolveToolbarIds(viewIds)) {
+            toolbarColorOverrides[id] = colorRes
+            applyToolbarColor(id)
+        }
+    }
+
+    /**
+     * Returns the given toolbar views, or the whole toolbar when no id is given, to the colours
+     * named by getToolbarColorRes.
+     */
+    fun resetToolbarColorRes(vararg viewIds: Int) {
+        for (id in resolveToolbarIds(viewIds)) {
+            toolbarColorOverrides.remove(id)
+            applyToolbarColor(id)
+        }
+    }
+
+    private fun resolveToolbarIds(viewIds: IntArray): IntArray {
+        if (viewIds.isEmpty()) {
+            return TOOLBAR_VIEW_IDS
+        }
+        // All ids are checked before the caller stores any, so a bad call changes nothing.
+        for (id in viewIds) {
+            require(id in TOOLBAR_VIEW_IDS) { "Not a toolbar view id: $id" }
+        }
+        return viewIds
+    }
+
+    private fun applyToolbarColor(viewId: Int) {
+        val target = findCachedView(viewId) ?: return
+        val color = getThemeColor(toolbarColorOverrides[viewId] ?: getToolbarColorRes(viewId))
+        if (viewId in TOOLBAR_ICON_IDS) {
+            WelderexAppUiApi.setTint(target as ImageView, color)
+        } else {
+            (target as TextView).setTextColor(color)
+        }
+    }
+
     fun <T : ViewModel> getFragmentViewModel(cls: Class<T>): T {
         if (fragmentProvider == null) {
             // Scoped to this fragment, so its ViewModels are separate from the activity-scoped
@@ -134,4 +186,12 @@
     }
 
     fun showToast(text: String?) = WelderexAppUiApi.showToast(text)
+
+    companion object {
+        // Icons are tinted; every other toolbar view is a TextView and gets a text colour.
+        private val TOOLBAR_ICON_IDS =
+                intArrayOf(R.id.iv_back, R.id.iv_toolbar_right1, R.id.iv_toolbar_right2)
+        private val TOOLBAR_VIEW_IDS = TOOLBAR_ICON_IDS +
+                intArrayOf(R.id.tv_toolbar_title, R.id.tv_toolbar_right1, R.id.tv_toolbar_right2)
+    }
 }
